The form data tests open a form, give it one round of input, export it once and throw the viewer away. Nothing checks a form that stays open: someone exports, corrects a date or picks another option, and exports again. An export that kept the earlier date, or still reported the earlier radio option as chosen, would pass every test we have. Please cover a second export of the same open form after its input changes, for the date and for the radio group, and make sure fields nobody touched read the same both times. The present checks must all stay.

The tests go through `formData`, which builds a `ViewerContext` and a `ReportViewer` as local variables, opens the definition, applies the input and exports to `form.xml`. Once it returns the map, the test has no hold on the viewer or the page. So each test sees exactly one export, taken after exactly one round of input. The gap comes from the shape of the helper rather than from a forgotten assertion: a test that wants to carry on with the same form has nothing to carry on with.

That matters because an export reports state. A date field probably holds both the typed text and a value derived from it, and a radio option probably works out whether it is chosen from the group's value. If either were remembered from an earlier export or an earlier input, the first export would still be right and only the next one would be wrong. The tests as they stand cannot tell these cases apart.

The smallest step that opens this up is to let the context and the viewer belong to the test instance, and to separate the writing and reading back from the opening. JUnit by default creates a fresh instance for each test method, so each test still starts with its own viewer and nothing leaks between tests. `formData` keeps its parameters and its result, and hands over to a new `export` method that takes a file name and reads back whatever the form holds at that moment.

I considered calling `formData` twice in one test instead. That would open the definition again before the second input, so it would check a reopened form and miss precisely the carried-over state I am after. Letting it accept a series of inputs and return a series of maps would also work, but the tests would then pick results by position, which reads worse than plain statements in the order a user acts.

The second export goes to `second.xml` and not over `form.xml`. Whether `XmlExport.write` replaces an existing file is a separate question, and I don't want these tests to depend on the answer. The check that the first entry in `out` is the given path lives in the part that both exports share, so it now applies to the second export as well.

The two inputs are lambdas inside their tests today, and the new tests need the same inputs with other values. I move them into `enterBirth` and `setGroupValue`, each taking the page and the value, with the same loop and the same calls as before. The comments about the spinner and about the group's value move along with them, and the caption comment loses the word "Plus" because the value is now a parameter. For the existing tests nothing changes in substance: they still enter `1992-04-15` and `Plus`, and their assertions stay as they are.

For the date, take a machine running in UTC. Entering `1992-04-15` has to export 703296000000, and the present test stops there. The new test then enters `2001-12-31` on the same page and expects 1009756800000 from the second export. An exporter that held on to the first date would give 703296000000 again and fail. I compute the expected value with `GregorianCalendar(2001, 11, 31)`, where month 11 is December, so the test follows the local time zone just as the existing one does.

The same test compares the name, region, note and sign fields between the two exports. Comparing them against each other could pass if a field were missing from both, since both lookups would give null, but the existing test already pins their actual contents for a first export with the same input. I deliberately don't compare the two whole maps: a form may hold fields computed from others, and I would rather name the four fields whose values are already pinned than assume that nothing else depends on the date.

For the radio group, `Plus` gives "n" for option 0 and "y" for option 1 today. The new test then sets the group to `No such plan` and expects "n" for both. I pick a value that belongs to neither option because the existing assertions only show which option `Plus` selects; they don't show what value option 0 stands for. It is also the sharper case: option 1 has to give up its choice without another option taking over. That both read "n" is my inference from option 0 reading "n" under a value that isn't its own, so running the test still has to confirm it.

The remaining piece is the description at the top, which lists what the tests check and should mention the second export. No new imports are needed: `Consumer` is still used by `formData`, and everything the new tests call is already in use here. The exporter itself is left alone. If one of the new tests fails, that points to a fault in the export or in the fields, and should be dealt with there and not by softening the expectation.

@@ -2,7 +2,8 @@
  * Opens example form definitions in a ReportViewer and applies input to the page's shapes. It then
  * writes the form data with XmlExport.write into a temporary folder and parses every field element
  * back into a map from its name attribute to its text. The tests check a date entered as text,
- * plain text values, an empty field and the options of a radio group.
+ * plain text values, an empty field, the options of a radio group and a second export of the same
+ * open form after its input changed.
  */
 package oz.xmlexport;
 
@@ -35,16 +36,23 @@
 	@TempDir
 	Path dir;
 
+	// Both last for one test, so a test can go on with its open form after an export.
+	private final ViewerContext context = new ViewerContext();
+	private final ReportViewer viewer = new ReportViewer(context);
+
 	/** the form-data XML of the definition after the input on its page, read back as name and value */
 	private Map<String, String> formData(String definition, Consumer<ShapePage> input) throws Exception {
-		ViewerContext context = new ViewerContext();
-		ReportViewer viewer = new ReportViewer(context);
 		// The first report in the context's list is opened from the definition, and the input then
 		// goes to the root page of the context's current view.
 		assertTrue(context.reportList.get(0).open(new File(definition)));
 		input.accept(context.getCurrentView().getRoot());
+		return export("form.xml");
+	}
+
+	/** the form-data XML of the open form as it stands now, read back as name and value */
+	private Map<String, String> export(String fileName) throws Exception {
 		ObjectList out = new ObjectList(String.class);
-		String file = dir.resolve("form.xml").toString();
+		String file = dir.resolve(fileName).toString();
 		assertTrue(XmlExport.write(viewer, file, out));
 		// The first entry that write records in out must be the path it was given.
 		assertEquals(file, out.get(0));
@@ -57,14 +65,25 @@
 		return values;
 	}
 
+	/** a date typed in the window, as its spinner hands it on */
+	private static void enterBirth(ShapePage page, String date) {
+		for (Object o : page.shapes)
+			if (((ShapeNode) o).getName().equals("birth"))
+				((DateField) o).setTextAndRefresh(date, true);
+	}
+
+	/** the group's value, as its data or a script's SetValue gives it to each option */
+	private static void setGroupValue(ShapePage page, String value) {
+		// Every Field on the page gets the same caption, so each option of the group sees one
+		// group value.
+		page.shapes.forEach(o -> {
+			if (o instanceof Field) ((Field) o).setCaption(value);
+		});
+	}
+
 	@Test
 	void theInputValuesOfThePageBecomeXml() throws Exception {
-		// a date typed in the window, as its spinner hands it on
-		Map<String, String> values = formData("examples/form-inputs.xml", page -> {
-			for (Object o : page.shapes)
-				if (((ShapeNode) o).getName().equals("birth"))
-					((DateField) o).setTextAndRefresh("1992-04-15", true);
-		});
+		Map<String, String> values = formData("examples/form-inputs.xml", page -> enterBirth(page, "1992-04-15"));
 		assertEquals("Alice Example", values.get("_Page1.Form.name_0"));
 		// GregorianCalendar months start at 0, so month 3 is April. The text "1992-04-15" must
 		// therefore be stored as the milliseconds of local midnight on 15 April 1992.
@@ -78,15 +97,31 @@
 
 	@Test
 	void eachRadioOfAGroupTellsWhetherItIsChosen() throws Exception {
-		// the group's value "Plus", as its data or a script's SetValue gives it to each option
-		Map<String, String> values = formData("examples/form-scripts.xml", page -> page.shapes.forEach(o -> {
-			// Every Field on the page gets the same caption "Plus", so each option of the group
-			// sees one group value.
-			if (o instanceof Field) ((Field) o).setCaption("Plus");
-		}));
+		Map<String, String> values = formData("examples/form-scripts.xml", page -> setGroupValue(page, "Plus"));
 		// Options are named by the group name, a dot and a 0-based index. Here option 0 must read
 		// "n" and option 1 must read "y".
 		assertEquals("n", values.get("_Page1.Form.plan.0_0"));
 		assertEquals("y", values.get("_Page1.Form.plan.1_0"));
 	}
+
+	@Test
+	void aSecondExportTellsTheDateEnteredSinceTheFirst() throws Exception {
+		Map<String, String> first = formData("examples/form-inputs.xml", page -> enterBirth(page, "1992-04-15"));
+		enterBirth(context.getCurrentView().getRoot(), "2001-12-31");
+		Map<String, String> second = export("second.xml");
+		assertEquals(new GregorianCalendar(2001, 11, 31).getTimeInMillis(), Long.parseLong(second.get("_Page1.Form.birth_0")));
+		// Nothing else was entered, so these fields must read as they did in the first export.
+		for (String field : new String[] { "name", "region", "note", "sign" })
+			assertEquals(first.get("_Page1.Form." + field + "_0"), second.get("_Page1.Form." + field + "_0"));
+	}
+
+	@Test
+	void aRadioIsNoLongerChosenOnceItsGroupTakesAnotherValue() throws Exception {
+		formData("examples/form-scripts.xml", page -> setGroupValue(page, "Plus"));
+		setGroupValue(context.getCurrentView().getRoot(), "No such plan");
+		Map<String, String> values = export("second.xml");
+		// The value belongs to neither option, so option 1 must give up the "y" it has with "Plus".
+		assertEquals("n", values.get("_Page1.Form.plan.0_0"));
+		assertEquals("n", values.get("_Page1.Form.plan.1_0"));
+	}
 }
